The two hit tests in MapPoint are hard to read. The pixel test in isCloseTo spells out four comparisons with bare numbers, 20, 170, 20 and 20. The GPS test compares against a bare 0.00007. The distance formula repeats the same squared-difference term for longitude and latitude. Anyone tuning how near a tap or a GPS fix must be has to find these numbers inside the expressions and keep the comments in step by hand. The tolerances should have names, and each check should say what it tests. Every result must stay exactly as it is today.

MapPoint answers two proximity questions for MapMenu. One is whether a tap in image pixels falls on a point's hit box. The other is whether a GPS position is near the point. Both answers are built from literals placed straight in the expressions. The cartesian isCloseTo has four comparisons. The first subtracts 20 from the point's x, the second adds 170 to it, and the last two subtract and add 20 on y. The GPS isCloseTo compares calculateDistanceFrom against 0.00007. calculateDistanceFrom writes Math.pow(a - b, 2) twice, once for longitude and once for latitude.

The cause is that the hit-box size and the GPS threshold exist only as numbers inside code. The javadoc above the cartesian test repeats 20 and 170 in prose. The comment inside the GPS test explains 0.00007 in terms of AutoMapView's 0.00001-degree units. So each tolerance lives in two places, the code and the comment, and nothing ties them together. The cartesian expression also hides its shape. It is two independent range checks, one per axis, each with both bounds excluded. Written as four flat comparisons joined by &&, it is easy to misread which bound belongs to which axis, or to flip one < into <=.

I want named constants for the tolerances: how far the box reaches left, how far it reaches right, how far it reaches up and down, and the GPS closeness distance. The explanations move into their javadoc, so a tolerance and its reason sit together. I also want one small private helper that says "value lies strictly between low and high", used once per axis. And I want a second helper for the squared difference of two coordinates, used twice by calculateDistanceFrom. All of these are private. None of the public signatures change. MapMenu constructs points and calls both isCloseTo overloads and calculateDistanceFrom, and it keeps doing exactly that.

Another idea the code suggests is to replace Math.sqrt over two Math.pow terms with Math.hypot. I am not taking it. Math.hypot is computed differently and can differ from the present result in the last bits. isCloseTo sits on a strict < against 0.00007, and the unit test probes just inside that edge with 0.0000699. So the new helper keeps Math.pow(first - second, 2) exactly as it is, and the outer Math.sqrt stays too. The summands are the same expressions, evaluated in the same order, so the distance comes out bit for bit the same.

I also considered turning the exponent into plain multiplication. That has the same precision concern and buys nothing for readability once the helper has a name. Still another option is to compute the hit-box rectangle once per point and store it. But cartesianCoordinates has a setter and can be replaced at any time, so a stored rectangle would bring back the very state-sync problem I am removing. The bounds stay computed on each call.

The most delicate part is numeric types in the cartesian test. I do not know for certain what getX and getY return. The test builds CartesianCoordinates from int literals, so it is probably int, or possibly float. To keep the arithmetic identical, I leave the subtraction and addition at the call site, as cartesianCoordinates.getX() - HIT_BOX_LEFT and so on. The constants are ints, so the sum is computed in the coordinate's own type, just as it is today with the literal 20 or 170. Only the finished values are passed to the helper, which takes doubles. Widening an int or a float to double is exact, so each comparison in the helper gives the same answer the original comparison gave. If the getters already return double, nothing changes at all.

The GPS helper takes doubles too. GPSCoordinates is built from double literals in the test, so getLongitude and getLatitude probably return double, and the subtraction inside the helper is the same subtraction as before. That is worth confirming in GPSCoordinates. If they returned float, the subtraction would now happen in double rather than float.

Evaluation order and failure behaviour also stay put. In the cartesian test, && still short-circuits the same way. If the x range fails, y is never read, just as before. The helper call for x evaluates point.getX() first and then the two bounds. None of these calls has side effects, so that reordering cannot be observed. In calculateDistanceFrom, the first thing read is still gpsCoordinates.getLongitude(). A point built with only cartesian coordinates therefore still throws a NullPointerException there, and the javadoc's warning about that stays true. A null cartesianCoordinates likewise still fails on the first cartesianCoordinates.getX call in the cartesian test.

Here is a worked example with a point at (100, 200) and a tap at (269, 219). Today the four comparisons are 80 < 269, 269 < 270, 180 < 219 and 219 < 220, all true, so the result is true. Under the new lines, isStrictlyBetween(269, 80, 270) is true and isStrictlyBetween(219, 180, 220) is true, so the result is true again. A tap at (270, 200) fails today on 270 < 270. It fails the same way in the new version, in the x range check, and y is never evaluated in either version.

For the GPS side, take the test's point at (17.428, 40.817) and a query at (17.428, 40.817 - 0.0000699). The first squared difference is 0. The second is the square of a number very close to 0.0000699. The square root is about 0.0000699, and that is below 0.00007, so the result is true. The new code uses the same Math.pow and Math.sqrt on the same operands, so it yields the identical double and the same true.

The comments need care so none becomes false. The javadoc on the cartesian isCloseTo now points at the three hit-box constants. It keeps its worked example of 81..269 for x and 181..219 for y, which follows from 100 - 20, 100 + 170, 200 - 20 and 200 + 20 with both bounds excluded. The comment inside the GPS test moves to the GPS constant's javadoc with the same wording about AutoMapView's units, so the method body becomes a single comparison. The comment on calculateDistanceFrom is untouched and still accurate.

The constants go at the top of the class, ahead of the instance fields, so they are the first thing a reader sees. The two helpers go at the bottom, after toString, because they are plumbing. The helpers are static because they read no state, which also keeps them from accidentally depending on gpsCoordinates or cartesianCoordinates.

For tests, the existing cases already pin the two inside edges: (269, 219) for the pixel box and 0.0000699 for GPS. Worth adding are the matching outside edges. A tap at exactly (270, 200), at (80, 200), at (100, 180) and at (100, 220) should each be false. A GPS offset of exactly 0.00007 or a bit more should be false. Those cases make sure nobody later loosens a strict < while touching the constants. A test that builds a point with only cartesian coordinates and expects a NullPointerException from calculateDistanceFrom would also document the behaviour the javadoc describes.

@@ -4,6 +4,29 @@
  * A place on the map with its texts, its audio file, and both its GPS and image-pixel positions.
  */
 public class MapPoint{
+	
+	/**
+	 * How far the hit box reaches to the left of the point, in image pixels, with the bound excluded.
+	 */
+	private static final int HIT_BOX_LEFT = 20;
+	
+	/**
+	 * How far the hit box reaches to the right of the point, in image pixels, with the bound
+	 * excluded. It reaches much further right than left.
+	 */
+	private static final int HIT_BOX_RIGHT = 170;
+	
+	/**
+	 * How far the hit box reaches above and below the point, in image pixels, with the bounds
+	 * excluded.
+	 */
+	private static final int HIT_BOX_VERTICAL = 20;
+	
+	/**
+	 * GPS distance, in degrees, below which a position counts as close to the point. 0.00007
+	 * degrees is 7 of the 0.00001-degree units that AutoMapView uses, roughly 8 m north-south.
+	 */
+	private static final double GPS_CLOSE_DISTANCE = 0.00007;
 	
 	/**
 	 * Stays -1 until an index is assigned; MapMenu numbers points from 0.
@@ -134,20 +157,21 @@
 	}
 	
 	/**
-	 * The hit box reaches 20 px left, 170 px right, and 20 px above and below the point, with the
-	 * bounds excluded. For a point at (100, 200), x must be 81..269 and y must be 181..219.
+	 * The hit box reaches {@link #HIT_BOX_LEFT} px left, {@link #HIT_BOX_RIGHT} px right, and
+	 * {@link #HIT_BOX_VERTICAL} px above and below the point, with the bounds excluded. For a point
+	 * at (100, 200), x must be 81..269 and y must be 181..219.
 	 */
 	public boolean isCloseTo(CartesianCoordinates point) {
-		return (cartesianCoordinates.getX() - 20) < point.getX() && 
-			point.getX() < (cartesianCoordinates.getX() + 170) &&
-			(cartesianCoordinates.getY() - 20) < point.getY() && 
-			point.getY() < (cartesianCoordinates.getY() + 20);
+		return isStrictlyBetween(point.getX(),
+				cartesianCoordinates.getX() - HIT_BOX_LEFT,
+				cartesianCoordinates.getX() + HIT_BOX_RIGHT) &&
+			isStrictlyBetween(point.getY(),
+				cartesianCoordinates.getY() - HIT_BOX_VERTICAL,
+				cartesianCoordinates.getY() + HIT_BOX_VERTICAL);
 	}
 	
 	public boolean isCloseTo(GPSCoordinates point) {
-		// 0.00007 degrees is 7 of the 0.00001-degree units that AutoMapView uses, roughly 8 m
-		// north-south.
-		return calculateDistanceFrom(point) < 0.00007;
+		return calculateDistanceFrom(point) < GPS_CLOSE_DISTANCE;
 	}
 	
 	/**
@@ -156,8 +180,8 @@
 	 */
 	public double calculateDistanceFrom(GPSCoordinates point) {
 		return Math.sqrt(
-				Math.pow(gpsCoordinates.getLongitude() - point.getLongitude(), 2) + 
-				Math.pow(gpsCoordinates.getLatitude() - point.getLatitude(), 2));
+				squaredDifference(gpsCoordinates.getLongitude(), point.getLongitude()) +
+				squaredDifference(gpsCoordinates.getLatitude(), point.getLatitude()));
 	}
 
 	@Override
@@ -169,4 +193,18 @@
 				", audioFile: " + audioFile + "]";
 	}
 	
+	/**
+	 * Tells whether value lies strictly between low and high, with both bounds excluded.
+	 */
+	private static boolean isStrictlyBetween(double value, double low, double high) {
+		return low < value && value < high;
+	}
+	
+	/**
+	 * The square of the difference between two coordinates, one term of the distance sum.
+	 */
+	private static double squaredDifference(double first, double second) {
+		return Math.pow(first - second, 2);
+	}
+	
 }
